A provider that starts after the user has signed in never learns who that user is, because the id only reaches providers already running at sign-in. Late-starting providers should also get the current user's id, so that their events are attributed to that user. After sign-out, they must get no id.

Today setCustomUserId passes the id to the providers in enabled at that moment and keeps nothing. If a provider is not running yet, or its init failed earlier and succeeds on a later setup, the id is lost to it until the next sign-in. Setup already hands newly started providers under-13 mode, the install referrer and the early funnel events, but the user id is missing there. This order of events looks possible, because setup is called from more than one place in the SDK lifecycle.

I remember the last id in a private property and let setup give it to the providers in started. Calling setCustomUserId again from setup for every enabled provider would repeat the id to those that already have it, whereas started holds only the new ones. I hand the id over before the early funnel events, so that a late provider knows the user when those events arrive. Reading the id from the account inside setup would be another way, but then the analytics side would need its own rule for when a user counts as signed in. The callers already express that by passing hiveAccount.vid or null.

Take setCustomUserId("42") while no provider runs, followed by a setup that starts one. Under the present lines, that provider gets no id at all; under the new ones it gets "42" once. With setCustomUserId("42"), then setCustomUserId(null), then setup, the provider gets no setCustomUserId call, which matches what happens now. Providers that are already running still get every value directly, including null.

The property is written before enabled is read, and it is volatile because setup may run on another thread. A provider that becomes enabled in between can therefore get the same id twice, which is probably harmless. A sign-in that lands exactly while setup hands over an older id could still arrive in the wrong order; I accept that rather than add a lock around provider calls. Tests should pin down sign-in before setup, sign-out before setup, and that a second setup does not resend the id to a running provider.

@@ -46,8 +46,8 @@
 
     /**
      * Inits each provider named in the providers config that is not running yet, with the device id and the
-     * analytics id; an init that throws has failed. Those that start get under-13 mode, the install referrer and
-     * the funnel events sent before.
+     * analytics id; an init that throws has failed. Those that start get under-13 mode, the install referrer, the
+     * id of the user if one is signed in, and the funnel events sent before.
      */
     internal fun setup() {
         val config = HiveLifecycle.hiveConfigProviders ?: return
@@ -66,6 +66,7 @@
         }.filter { it.isEnable() }
         if (Configuration.ageGateU13) started.forEach { it.trackUnder13() }
         AnalyticsReferrerSender.referrer?.let { sendReferrer(it, started) }
+        signedInUserId?.let { userId -> started.forEach { it.setCustomUserId(userId) } }
         earlyFunnels.forEach { eventName -> started.forEach { it.sendEvent(eventName) } }
         earlyFunnels.clear()
     }
@@ -83,8 +84,15 @@
     /** The button the user chose on the review popup, as the Hive event "review_click_<button>". */
     fun sendReviewClick(userSelected: String) = sendEvent("review_click_$userSelected")
 
-    /** The signed-in user's id, or null after sign-out. */
-    internal fun setCustomUserId(userId: String?) = enabled.forEach { it.setCustomUserId(userId) }
+    /** The id last given to [setCustomUserId], kept for providers that start after sign-in. */
+    @Volatile
+    private var signedInUserId: String? = null
+
+    /** The signed-in user's id, or null after sign-out. Providers that start later get the id in [setup]. */
+    internal fun setCustomUserId(userId: String?) {
+        signedInUserId = userId
+        enabled.forEach { it.setCustomUserId(userId) }
+    }
 
     internal fun onResume() = enabled.forEach { it.onResume() }
 
